Each drawer test opens exactly one entry on a freshly built landing screen, so nothing covers the common case of a user moving from one drawer entry to another. If the second entry's fragment were stacked on top of the first instead of replacing it, the lookup inside the content frame could still find the old list, and taps would open the wrong screen. Nothing would catch that today. Add coverage that opens events, then switches to live on the same activity, and confirms that the live rows are shown and that a tap still starts the player.

Today the class has two tests, and they share a shape. Each builds a LandingActivity with setup(), calls open() with one menu item, waits for three rows, checks one or two titles, and taps a row. open() performs the identifier action on the NavigationView's menu, idles the main looper so the fragment transaction commits, and then looks up recyclerviewFav inside content_frame. Because each test starts from a fresh activity, the content frame only ever holds the one fragment that the test asked for.

That leaves a gap in how the drawer behaves across selections. A real user opens one entry and then another, and the landing screen has to swap what sits in content_frame each time. If the second selection added its fragment next to the first instead of replacing it, findViewById would probably return the first matching recyclerviewFav in the tree, which is the stale events list. Neither test can notice this, because neither test ever makes a second selection.

I want a third test that selects events and then live on the same activity. After the events selection it waits for three rows and checks that row 1 is "Code Sprint", the title the events test already relies on. Then it opens live. Here the key check is assertNotSame between the events list and the list that open() returns the second time. If the fragment was not replaced, the lookup returns the same RecyclerView object and the test fails right there. The later title checks would fail too, but less clearly: waitForRows would see three rows from the old adapter and title(list, 0) would give an event's name.

The live titles are now checked in two places, so I move those lines into a private helper, assertLiveRows. It does the waitForRows call for three rows and the two title assertions for positions 0 and 2, "Pro show live" and "Opening ceremony live". The comment about polling because the fetch runs on a real background thread moves into the helper as well, since that is now where the polling happens. The existing live test calls the helper in place of its three inline lines, and it checks exactly what it checked before. The helper declares throws Exception, matching the tests that call it, because waitForRows is probably declared that way in AppTestSupport.

The new test ends with a tap. After the switch it clicks the view holder at adapter position 2, the same row the live test taps, so the click takes the same path through the adapter's check for live items. It then asserts that the next started activity's component class is YoutubePlayer. This protects against a subtler failure, where the visible list changes but the click handler still behaves like the events adapter and starts NewsDetailActivity. I leave out building the player activity and checking the video id, because the live test already covers that and repeating it would add nothing about switching.

As an example, take the present lines. With only the two tests, a landing screen that adds fragments without replacing them would still pass both, since each test makes a single selection. With the new test on that same faulty screen, open(activity, R.id.nav_live) probably hands back the events RecyclerView, and assertNotSame fails. On a correct screen, the second lookup returns a new list. waitForRows sees three rows, title(live, 0) gives "Pro show live", title(live, 2) gives "Opening ceremony live", and the started intent names YoutubePlayer.

There are a few edge cases. getNextStartedActivity on the shadow returns null when nothing was started, and the new test starts nothing before its tap, so the intent it reads can only come from the click. The events list is checked before the switch so that the test does not pass simply because the events fetch never finished. open() already idles the looper after the second selection, so the new fragment's transaction is committed before the lookup, just as it is for the first.

The class header says what each test does, so I extend it with a sentence about the third test switching from events to live. No names that other files use change here. The helper is private, the existing tests keep their names, and open() stays as it is.

@@ -3,7 +3,8 @@
  * backend that AppTestSupport starts for each test. Each test waits for three rows and checks
  * their titles, then taps a row and checks the screen it starts. The live test builds
  * YoutubePlayer from the started intent. The events test builds NewsDetailActivity and reads the
- * event's name and location.
+ * event's name and location. A third test opens events and then live on the same activity, and
+ * checks that the live list replaces the events one and that its taps still start the player.
  */
 package com.dramedor.mitreso;
 
@@ -34,15 +35,21 @@
         return (RecyclerView) activity.findViewById(R.id.content_frame).findViewById(R.id.recyclerviewFav);
     }
 
+    /**
+     * Waits for the live rows and checks the titles the backend serves for them. The fetch runs on
+     * a real background thread, so this polls until the adapter reports exactly three rows.
+     */
+    private void assertLiveRows(RecyclerView list) throws Exception {
+        waitForRows(list, 3);
+        assertEquals("Pro show live", title(list, 0));
+        assertEquals("Opening ceremony live", title(list, 2));
+    }
+
     @Test
     public void liveListsLiveItemsAndPlaysTheTappedOne() throws Exception {
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         RecyclerView list = open(activity, R.id.nav_live);
-        // The fetch runs on a real background thread, so the test polls until the adapter reports
-        // exactly three rows.
-        waitForRows(list, 3);
-        assertEquals("Pro show live", title(list, 0));
-        assertEquals("Opening ceremony live", title(list, 2));
+        assertLiveRows(list);
 
         // Row 2 is the third live item; its click goes through RecycleViewAdapter's check for live
         // items.
@@ -70,4 +77,23 @@
         assertEquals("Robo War", ((TextView) screen.findViewById(R.id.txtEventDetailName)).getText().toString());
         assertEquals("Main arena", ((TextView) screen.findViewById(R.id.txtEventDetailLocation)).getText().toString());
     }
+
+    @Test
+    public void switchingFromEventsToLiveReplacesTheList() throws Exception {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        RecyclerView events = open(activity, R.id.nav_event);
+        waitForRows(events, 3);
+        assertEquals("Code Sprint", title(events, 1));
+
+        // The live entry must swap the fragment in the content frame rather than sit beside the
+        // events one, so the lookup has to find a different list that holds the live rows.
+        RecyclerView live = open(activity, R.id.nav_live);
+        assertNotSame(events, live);
+        assertLiveRows(live);
+
+        // A tap on the swapped-in list must still reach the player, not the event detail screen.
+        live.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayer.class.getName(), player.getComponent().getClassName());
+    }
 }
